The catalog template copy works out its source and target file names in two separate spots: once before the loop for the .cat pair, and again at the end of the first pass for the .fml pair. Anyone changing the set of copied files has to keep both in step with a hard-coded pass count. The naming rule should exist once, with the same files copied in the same order.

The loop in the template copy handles two pairs of files, but its shape hides that. The .cat names are assigned to fileName and newFileName before the try block, the loop then counts to a literal 2, and an i == 0 branch at the bottom of the body replaces both names with their .fml versions. So the rule "base name plus extension" is written four times, and each pass depends on state left over from the code before it. Supporting a third file would mean raising the count and adding another branch, and forgetting the branch would silently copy the .fml pair again.

The two passes differ in nothing but the extension, so that is the only thing I want to vary. I put ".cat" and ".fml" in a small array, let its length bound the loop, and build both names at the top of each pass. Moving the body into a separate method called once per extension would also work, but the error handling after the loop probably reports newFileName, so a helper would have to pass that name back or take the handling with it. Keeping the loop and the two existing variables is the smaller step. An indexed loop also suits the plain style already used here.

Take a template called T and a catalog called Sales. At present, fileName is Sales.cat and newFileName is T.cat before the loop starts; the first pass uses them, then the branch sets Sales.fml and T.fml for the second pass. With the names built inside the loop, index 0 gives Sales.cat and T.cat, and index 1 gives Sales.fml and T.fml. The pairs and their order are the same, and there are still exactly two passes.

Failure behaviour needs the most care. Today an exception during the first pass leaves the loop before the branch runs, so newFileName still holds T.cat and the .fml file is never opened. In the new form the names for the next pass are only built when that pass begins, so the variable again holds T.cat after a first-pass failure and T.fml after a second-pass one. Both assignments come before the input stream is opened, so neither variable can still be unset when a file operation fails. newFileName must therefore stay declared outside the loop. The comments move along with the logic: the warning about the confusing variable names sits next to the assignments, and the remark about stopping after a .cat failure joins the loop's own comment.

A test should pin down that a complete template yields both Sales.cat and Sales.fml with matching contents. It should also cover a template folder lacking T.cat, where no Sales.fml may appear, and one lacking only T.fml, where Sales.cat is written and the name held at the point of failure is T.fml.

@@ -508,18 +508,22 @@
         		  .append(newObjName)
         		  .append(sep);
 
-        // fileName is the name written in the target folder and newFileName is the name read from
-        // the template folder, despite what the names suggest.
-        fileName    = (new StringBuffer(newObjName).append(".cat")).toString();
-        newFileName = (new StringBuffer(useTemplate).append(".cat")).toString();		  
+        // Extensions of the template files that make up a catalog, in the order they are copied.
+        String[] extensions = { ".cat", ".fml" };
         
         try 
         {                        
 
-            // The loop runs twice, first for the .cat pair and then for the .fml pair. For
-            // template T and catalog N, it copies T.cat to N.cat and then T.fml to N.fml.
-            for(int i = 0; i < 2; i++)
-            {
+            // The loop runs once per extension. For template T and catalog N, it copies T.cat to
+            // N.cat and then T.fml to N.fml. A failure on the .cat files stops the copy before
+            // the .fml files are read.
+            for(int i = 0; i < extensions.length; i++)
+            {
+                // fileName is the name written in the target folder and newFileName is the name
+                // read from the template folder, despite what the names suggest.
+                fileName    = (new StringBuffer(newObjName).append(extensions[i])).toString();
+                newFileName = (new StringBuffer(useTemplate).append(extensions[i])).toString();
+
                 // The input stream is opened outside the inner try, so a missing template file
                 // throws before any output file is created.
                 FileInputStream fileinputstream = 
@@ -557,13 +561,6 @@
                     }
                 }
                 
-                // Switching to the .fml names only after the first pass means that a failure on
-                // the .cat files stops the copy before the .fml files are read.
-                if( i == 0 ) 
-                {
-                    fileName    = ( new StringBuffer(newObjName).append(".fml") ).toString();
-                    newFileName = ( new StringBuffer(useTemplate).append(".fml") ).toString();
-                }
             }
 
         }
